getUser decides whether the stored id token has expired by comparing its exp claim with the device's clock, which may be wrong. If that clock runs fast, a valid token looks expired and every call refreshes it. If it runs slow, an expired token is still returned and the service probably refuses it. Expiry should be judged by the service's time as far as the device can know it, including after the user corrects the clock. Where the service's time is unknown, the device clock should decide as today. Devices with a roughly correct clock and tokens already stored must behave as before.

The expiry check in getUser multiplies the exp claim by 1000 and compares it with System.currentTimeMillis(). The two sides come from different clocks: exp is written by the service, while the other value is whatever the device has been set to. The check is only right when both clocks agree, and nothing in the present code notices when they do not.

Take a token with exp 1700003600, issued at 1700000000, so it lives for one hour. On a device running one hour fast, the clock reads 1700003600000 ms at the moment of sign-in. The condition 1700003600000 > 1700003600000 is false, so the first getUser already goes to the refresh path. The token from that refresh looks expired in the same way, so every later call refreshes too, and without a connection getUser fails although the stored token is good.

The opposite error is less visible. On a device running one hour slow, half an hour after the token has expired the service's time is 1700005400 while the device reads 1700001800000 ms. The present condition holds, so getUser returns the user with a dead id token, and it keeps doing so until the device clock catches up. The account manager puts the result of getUser straight into its user state, so that token probably reaches whatever sends requests on the user's behalf.

What I need is an estimate of the service's time, and the id token can supply one. Its iat claim is the standard issue time, in seconds, set by the same side that sets exp. When store receives a token, that token has presumably just been issued, so iat times 1000 minus the device's time is the distance between the two clocks. I keep that distance as an offset and add it to the device's time whenever expiry is checked.

I considered simply widening the comparison by a fixed margin. A margin of a few minutes would help a slightly slow clock, but it would make a fast clock worse, and it does nothing for a clock that is wrong by an hour or a day. Using the Date header of the HTTP answer would also work, but it would have to be carried out of the request code to store, whereas the token already arrives there and its iat comes from the same source as exp.

A stored offset alone has a trap. Suppose the device is one hour fast, the offset of -3600000 ms is stored, and the user then corrects the clock. Adding the old offset would now place the service's time an hour in the past, and an expired token would be served on a device whose clock is right. That would be a new fault, so the offset must only be used while the clock it was measured against is still running undisturbed.

To detect this I use SystemClock.elapsedRealtime(), which counts from device start, includes sleep and is not affected by setting the clock. The device's time minus that count gives the moment the device started by its own clock. This value stays put while the clock runs normally and jumps when somebody sets it. I store it next to the offset, and the reading holds only while the boot time computed later is within a minute of the stored one.

A restart moves the boot time as well, so it also ends the reading. After a restart I cannot tell whether the clock is still wrong, so serviceTime then returns the plain device time, which is today's rule. A fast device pays for this with one refresh, which brings a new reading. A slow device may again serve an expired token until its own clock passes exp, as it does now. Keeping only an elapsed time as the anchor would not be enough, because after a restart the count begins again and the old anchor would give a wrong time without any sign of it.

Devices with a correct clock should see no difference. The answer takes some time to arrive and iat is in whole seconds, so even a perfect clock would measure a small negative offset and serve tokens slightly past their exp. I therefore store an offset of up to 60000 ms as 0, and the comparison is then exactly the present one. Using the same limit for the boot time fits well, because correcting a clock that was wrong by more than a minute shifts the boot time by about that same amount.

With the fast device from above, sign-in now stores an offset of -3600000. Ten minutes later the device reads 1700004200000, serviceTime gives 1700000600000, and exp at 1700003600000 lies ahead, so the stored user is returned without a request. With the slow device the offset is 3600000. When the device reads 1700001800000, serviceTime gives 1700005400000, exp is behind, and the token is refreshed.

Some inputs carry no information. If a token has no iat, the claim reads as 0 and storeClockReading returns without writing. Any earlier reading can stay, because it describes the clock and not the token, and its boot time is still checked. An installation that has tokens but no reading falls back to the device time until the next token arrives. A token without exp still reads as 0 and is always refreshed.

In store I write the reading after the tokens, with its own editor. Measuring first would mean decoding the payload before anything is saved, so an undecodable token would no longer be stored before the exception, and I do not want to alter that here. The separate write is harmless: a reader that sees the new token with the older reading still gets a valid judgement, because the reading stands on its own. The decode failure also stays the same, since both storeClockReading and userOf go through claims.

The names of the two token keys must not change, since tokens on devices depend on them, so the reading gets two new keys in the same preferences file. Because signOut clears the whole file, the reading goes with the tokens, and the comments that speak only of the two tokens need to mention it. If the file were ever copied to another device, the stored boot time would almost certainly not match, and the reading would be ignored there.

Tests should control the wall clock and the elapsed time separately. They should pin down a fast clock returning the stored user without a request, a slow clock refreshing after exp, and a clock corrected after sign-in falling back to the device time. A restart, a token without iat and an offset of a few seconds should each give today's result. Any existing fixture whose token carries both an old iat and a past exp needs checking, because such a token now counts as freshly issued when it is stored and would be served instead of refreshed.

@@ -2,12 +2,15 @@
  * Exchanges JSON with the sign-in service over OkHttp and turns its token answers into User
  * values. Each sign-in or sign-up goes through post, and its answer goes to store. store saves the
  * id token and any refresh token in private preferences, then decodes the user from the id token's
- * payload. getUser serves the stored id token while its exp claim lies ahead and otherwise trades
- * the refresh token for new tokens. signOut clears the whole preferences file.
+ * payload. It also notes how far the device's clock lies from the service's, measured with the
+ * token's iat claim. getUser serves the stored id token while its exp claim lies ahead on the
+ * service's clock and otherwise trades the refresh token for new tokens. signOut clears the whole
+ * preferences file.
  */
 package com.valvanor.fcsdk.data.repository.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.amazonaws.AmazonServiceException
 import com.valvanor.fcsdk.BuildConfig
@@ -15,6 +18,7 @@
 import com.valvanor.fcsdk.data.repository.UserDataSource
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,13 +30,15 @@
 /**
  * Signs in against the sign-in service at BuildConfig.COGNITO_BASE and keeps its tokens in shared
  * preferences. The user is read from the id token's claims; an expired id token is refreshed with
- * the refresh token. Refusals arrive as AmazonServiceException with the service's error code.
+ * the refresh token. Expiry is judged by the service's clock as far as that is known, since the
+ * device's clock may be set wrong. Refusals arrive as AmazonServiceException with the service's
+ * error code.
  */
 class DefaultUserDataSource @Inject constructor(context: Context) : UserDataSource {
 
     /**
-     * Private preferences file holding the two tokens; FCAccountManager reads it at start through
-     * getStoredUser.
+     * Private preferences file holding the two tokens and the last clock reading; FCAccountManager
+     * reads the id token at start through getStoredUser.
      */
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
@@ -74,10 +80,9 @@
     override suspend fun getUser(): User {
         val idToken = preferences.getString(ID_TOKEN, null)
             ?: throw serviceException(401, "NotAuthorizedException", "No signed-in user")
-        // exp is in seconds and the clock in milliseconds, hence the factor 1000: exp 100 becomes
-        // 100000 ms, and the stored token is used only while that lies ahead. A token without exp
-        // reads as 0 and is always refreshed.
-        if (claims(idToken).optLong("exp") * 1000 > System.currentTimeMillis()) {
+        // What counts is whether the service still takes the token, so isFresh goes by the
+        // service's clock where a reading of it holds, and by the device's clock otherwise.
+        if (isFresh(idToken)) {
             return userOf(idToken, isNewUser = false)
         }
         val refreshToken = preferences.getString(REFRESH_TOKEN, null)
@@ -91,8 +96,8 @@
     fun getStoredUser(): User? = preferences.getString(ID_TOKEN, null)?.let { userOf(it, isNewUser = false) }
 
     override fun signOut() {
-        // clear removes both tokens in one edit; apply updates the in-memory preferences at once,
-        // so getStoredUser then returns null.
+        // clear removes both tokens and the clock reading in one edit; apply updates the in-memory
+        // preferences at once, so getStoredUser then returns null.
         preferences.edit().clear().apply()
     }
 
@@ -105,6 +110,9 @@
             // A refresh answer carries no new refresh token; the stored one stays.
             .apply { if (tokens.has("refresh_token")) putString(REFRESH_TOKEN, tokens.getString("refresh_token")) }
             .apply()
+        // The token has just been issued, so this is the moment to compare the clocks. The reading
+        // describes the clock and not the token, so it need not be committed with the tokens.
+        storeClockReading(idToken)
         return userOf(idToken, isNewUser)
     }
 
@@ -147,6 +155,66 @@
         JSONObject(String(Base64.decode(idToken.split(".")[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)))
 
     /**
+     * exp is in seconds and serviceTime in milliseconds, hence the factor 1000: exp 100 becomes
+     * 100000 ms, and the token is fresh only while that lies ahead. A token without exp reads as 0
+     * and is never fresh.
+     */
+    private fun isFresh(idToken: String): Boolean =
+        claims(idToken).optLong("exp") * 1000 > serviceTime()
+
+    /**
+     * The present time on the service's clock in milliseconds, as well as the device can tell. It
+     * is the device's time corrected by the stored reading, or the device's time as it stands when
+     * there is no reading or the reading no longer holds.
+     */
+    private fun serviceTime(): Long {
+        val now = System.currentTimeMillis()
+        val reading = storedClockReading() ?: return now
+        return if (reading.holdsAt(bootTime())) now + reading.offset else now
+    }
+
+    /**
+     * Compares the iat claim of a token that has just arrived with the device's clock and keeps
+     * the difference. A device one hour fast gives an offset of -3600000.
+     */
+    private fun storeClockReading(idToken: String) {
+        val issuedAt = claims(idToken).optLong("iat") * 1000
+        // A token without iat says nothing about the clock; an earlier reading stays.
+        if (issuedAt <= 0) return
+        val offset = issuedAt - System.currentTimeMillis()
+        preferences.edit()
+            // The answer's travel time is part of the offset, so a small one counts as no error.
+            .putLong(CLOCK_OFFSET, if (abs(offset) > CLOCK_TOLERANCE) offset else 0L)
+            .putLong(BOOT_TIME, bootTime())
+            .apply()
+    }
+
+    /** The last stored reading, or null when no token with an iat claim has arrived yet. */
+    private fun storedClockReading(): ClockReading? {
+        if (!preferences.contains(CLOCK_OFFSET)) return null
+        return ClockReading(
+            offset = preferences.getLong(CLOCK_OFFSET, 0L),
+            bootTime = preferences.getLong(BOOT_TIME, 0L)
+        )
+    }
+
+    /**
+     * When the device started, by its own clock. elapsedRealtime counts on through sleep and
+     * ignores changes of the clock, so this value moves only when the clock is set or the device
+     * restarts.
+     */
+    private fun bootTime(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * How many milliseconds the service's clock is ahead of the device's, with the boot time at
+     * which that was measured. Once the boot time has moved, the offset may belong to a clock that
+     * has since been corrected, and must not be applied.
+     */
+    private class ClockReading(val offset: Long, private val bootTime: Long) {
+        fun holdsAt(currentBootTime: Long): Boolean = abs(currentBootTime - bootTime) <= CLOCK_TOLERANCE
+    }
+
+    /**
      * fcId and email are required, and getString throws when either is absent. The names fall back
      * to empty strings, and providerName comes from the first entry of identities. created_at is
      * in seconds, so 60 gives Date(60000).
@@ -173,5 +241,13 @@
         const val PREFERENCES = "fcsdk_account"
         const val ID_TOKEN = "id_token"
         const val REFRESH_TOKEN = "refresh_token"
+        const val CLOCK_OFFSET = "clock_offset"
+        const val BOOT_TIME = "boot_time"
+
+        /**
+         * Milliseconds by which two clock values may differ and still count as equal. It covers
+         * the travel time of an answer and the small corrections a device makes to its own clock.
+         */
+        const val CLOCK_TOLERANCE = 60_000L
     }
 }
